Several options tests can pass even when the behaviour they name is broken. The test that Cid drops a replaced expression idles for three seconds before it inspects the main looper, and by then any delayed callback left behind has already run. The unknown-language test never checks that its label stays empty after the click. The destination test clicks a button that would respond even if it were hidden. The pause test never checks that the track survives a resume or a final pause. Each test should fail when its behaviour regresses.

The weakest of these checks is in `cidStopsWaitingForAnExpressionThatAnotherReplaced`. It clicks the sound button, then the label button, calls `App.idle(3000)`, and only then dumps the main looper's queue. It asserts that no line contains `"callback=" + CAVOptions.class.getName()`. `App.idle` probably advances the paused looper's clock and runs everything due in that span. Suppose the screen forgot to remove the first expression's delayed callback. That callback would then have a delay well under three seconds, since Cid's follow-up sprites seem to arrive after about a second. It would run during the idle and leave the queue empty. The test would pass anyway, so it cannot tell the fixed behaviour from the broken one.

The real question is whether the second click replaces the first click's pending callback or adds another one beside it. That can only be seen while both would still be pending, which is right after the clicks and before any idling. I will therefore count the queued `CAVOptions` callbacks after the first click and again after the second. If the second expression replaces the first, the count stays the same. If the old one is left behind, the count goes up by one. The first count must be above zero, or the comparison proves nothing. I keep the existing check after the three-second idle so nothing is loosened. It still shows that nothing stays queued forever.

I considered asserting an exact count of one after the second click. Opening the screen may queue its own `CAVOptions` callbacks, such as an idle animation or an intro expression, and I would be guessing at their number. Comparing the count before and after the second click cancels out whatever was already there. For example, suppose the opening leaves one callback and each click adds one. Under the broken behaviour the counts are 2 and then 3, and the new assertion fails. Under the correct behaviour they are 2 and 2, and it passes. The present test passes in both cases.

To keep the test readable, I pull the dump into a small helper that returns the queue text, and a second helper that counts occurrences of the callback marker. The existing assertion reuses the dump helper and keeps its failure message, which is the full queue text. The counting assertions pass the queue text as their message too, so a failure shows what was queued. The helpers only read the looper, so they cannot disturb the other tests.

`anUnknownLanguageKeepsTheLayoutsLabelsAndIsNotCycled` has a similar gap. Its comment promises that clicking the language button does not replace the empty language label. After the click, however, it only checks that the stored preference is still "Klingon". If the screen relabelled the button, say by falling back to English text while leaving the stored value alone, the test would still pass. Asserting that `cav_options_language_text` is still the empty string after the click turns that comment into a check.

The destination test opens the screen from the world and clicks `cav_options_destination_button`. `performClick` runs the listener no matter what the view's visibility is. So if the row were still hidden in the world case, as it is from the title, the dialog would open and the test would pass while the user could never reach the button. The first test already pins `View.GONE` for the title case. The world case needs the matching `View.VISIBLE` assertion right after `openFromWorld()`, before anything is clicked.

`leavingAndReturningPausesTheAudioAndKeepsTheTrackForTheNextScreen` checks that the first pause stores `"ffiv_snes_the_airship"` in the session file. It never checks the "returning" half. After `controller.resume()` the screen should still be playing that track, so `MusicPlayer.getTrackName()` should return it. The test then clicks return and pauses again, and that last pause is the one that actually hands the track to the next screen. Asserting that `PreferenceStore.getCurrentSong(temps)` still holds the airship track after that pause covers the case where finishing the screen clears or overwrites the stored song. The existing `isFinishing` assertion stays as it is.

Two edge cases need care. The queue dump probably lists lambda and inner-class callbacks under names such as `CAVOptions$...`. The counting helper matches the same prefix that the existing `contains` check uses, so both see the same set of callbacks. The counter also searches from past each match, so overlapping matches cannot inflate the count. The second edge case is that both clicks happen in the same instant of looper time. Nothing runs between them, so the count after the second click reflects only removal or addition, not a callback that ran early.

No production code changes, and none of the existing assertions is removed or weakened. Apart from `String.indexOf` in the counting helper, the new checks lean only on calls the file already makes in the same way. Those are `Looper.getMainLooper().dump`, `PreferenceStore.getCurrentSong`, `MusicPlayer.getTrackName` and `getVisibility`, so no import changes are needed. The comments in the callback test now describe the order the test actually follows, which is to check right after the clicks and then again after idling.

After this change, each of these four tests fails when the behaviour it is named for regresses. A forgotten `removeCallbacks` raises the count after the second click. A relabelled unknown language makes the label non-empty. A hidden destination row fails the visibility check. A track lost on resume or on the final pause fails one of the two new track checks.

@@ -78,6 +78,23 @@
         return App.backgroundRes(screen.findViewById(id));
     }
 
+    /** The main looper's queue as one string, one line per dumped line. */
+    private String queue() {
+        StringBuilder queued = new StringBuilder();
+        Looper.getMainLooper().dump(line -> queued.append(line).append('\n'), "");
+        return queued.toString();
+    }
+
+    /** How many queued callbacks in the dump have a class name starting with CAVOptions. */
+    private int pendingCidCallbacks(String queue) {
+        String marker = "callback=" + CAVOptions.class.getName();
+        int count = 0;
+        for (int at = queue.indexOf(marker); at >= 0; at = queue.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void eachTogglePersistsRelabelsAndGetsCidsReply() {
         openFromTitle();
@@ -137,6 +154,7 @@
         assertEquals("", text(R.id.cav_options_language_text));
         click(R.id.cav_options_language_button);
         assertEquals("Klingon", PreferenceStore.getLanguage(options));
+        assertEquals("", text(R.id.cav_options_language_text));
     }
 
     @Test
@@ -168,15 +186,21 @@
     @Test
     public void cidStopsWaitingForAnExpressionThatAnotherReplaced() {
         openFromTitle();
-        // Each click starts a delayed Cid expression. After 3 s the main looper's queue dump must
-        // hold no callback whose class name starts with CAVOptions. That shows the second click
-        // removed the first expression's pending callback instead of leaving it queued.
+        // Each click starts a delayed Cid expression. The queue is inspected right after the
+        // clicks, while both expressions would still be pending: the second click must replace the
+        // first expression's callback, so the count of CAVOptions callbacks must not grow. Idling
+        // first would let a leftover callback run and hide the leak.
         click(R.id.cav_options_sound_button);
+        String afterFirst = queue();
+        int first = pendingCidCallbacks(afterFirst);
+        assertTrue(afterFirst, first > 0);
         click(R.id.cav_options_label_button);
+        String afterSecond = queue();
+        assertEquals(afterSecond, first, pendingCidCallbacks(afterSecond));
+        // After 3 s nothing from CAVOptions may remain queued.
         App.idle(3000);
-        StringBuilder queued = new StringBuilder();
-        Looper.getMainLooper().dump(line -> queued.append(line).append('\n'), "");
-        assertFalse(queued.toString(), queued.toString().contains("callback=" + CAVOptions.class.getName()));
+        String queued = queue();
+        assertFalse(queued, queued.contains("callback=" + CAVOptions.class.getName()));
     }
 
     @Test
@@ -207,6 +231,9 @@
     @Test
     public void aGlobeInTheDestinationDialogSendsTheWorldViewToThatWorld() throws Exception {
         ActivityController<CAVWorldView> world = openFromWorld();
+        // Opened from a world, the destination row is shown; performClick alone would not notice if
+        // it stayed hidden.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cav_options_destination_button_container).getVisibility());
         // Opened from a world, the screen keeps playing the airship track.
         assertEquals("ffiv_snes_the_airship", MusicPlayer.getTrackName());
         click(R.id.cav_options_destination_button);
@@ -258,9 +285,13 @@
         // Pausing stores the playing track in the session file for whichever screen resumes next.
         assertEquals("ffiv_snes_the_airship", PreferenceStore.getCurrentSong(temps));
         controller.resume();
+        // Returning picks the same track back up.
+        assertEquals("ffiv_snes_the_airship", MusicPlayer.getTrackName());
         click(R.id.cav_options_return_button);
         controller.pause();
         assertTrue(screen.isFinishing());
+        // The final pause still leaves the track in the session file for the screen that follows.
+        assertEquals("ffiv_snes_the_airship", PreferenceStore.getCurrentSong(temps));
     }
 
     @Test
